The quiz tests leave several edges of how a quiz ends unchecked. The timer case covers only a quiz with one answer given: nothing shows what happens when the limit passes with no answer at all, that the quiz stays open before the limit, or that the clock does nothing once the last answer has led to the report. The back key check on the report sends only half of a key press, so it would pass even if back closed the screen. Please cover these edges, so that a regression there fails a test. Every existing check should stay.

The timer test starts the two-question quiz 101, waits for 02:00, answers the first question correctly, idles the main looper for 121 seconds and waits for the report. It then reads the right and wrong counts and expects "1 1". That is the comfortable middle of the feature: something was answered and something was not. The more fragile ends, where nothing was answered or where everything already was, have no coverage in that test.

The no-answer case matters most to me. A user can open a quiz, put the phone down and let the clock run out. The submission then carries no answers, which is exactly the input on which scoring code tends to divide oddly, skip the request or fail on an empty collection. The existing comment says an unanswered question is counted as wrong, so for quiz 101 the consistent result is two questions, none right, two wrong, and a report reading 0%. I am inferring that from the rule for one unanswered question and from the 50% wording used elsewhere; it still has to be confirmed by running against the test server.

The second gap is before the limit. The present test jumps straight from the start to 121 seconds, so a countdown that fired after ten seconds would satisfy it just as well. I want a stop at the halfway point where the quiz is still the top activity and still shows 选择题(2/2). I choose 60 seconds instead of 119, because the waiting helpers probably move the clock a little themselves, and a check one second short of the limit would then be brittle.

After that stop I idle another 61 seconds, not another 121. The sum stays at 121, so the test keeps its demand that the report appears by then. Idling 60 and then 121 would quietly let a countdown of up to three minutes pass, which would be a looser check than today's.

The third gap is the opposite order: the user answers both questions, sees the report, and the two minutes elapse while they read it. If the countdown outlived the quiz screen, it could submit again and open a second report. Checking only that the top activity is an AnswerReportActivity would miss that, since the second one has the same class. So I keep the instance that is on top when the report appears and compare identity after the limit has passed. That needs assertSame, and therefore one more static import.

The back key check is weaker than it looks. It dispatches a single ACTION_DOWN for KEYCODE_BACK, settles, and asserts that the report is still on top. On Android, an Activity with default handling only starts tracking the key on the down event and calls onBackPressed when the tracked up event arrives. With down alone, a report that has no back handling whatsoever remains open, and the assertion passes for the wrong reason.

To see the difference, take a report screen with the platform's default behaviour. Under the present lines the down event is consumed, nothing finishes, and "back key is ignored on the report" holds. With a full press, the up event reaches onBackPressed, the activity finishes during settle, the previous screen comes to the top, and the same assertion fails as it should. For a screen that really ignores the key, whether it swallows the down event or overrides onBackPressed, both forms pass.

I considered calling onBackPressed directly, but that would bypass a screen that handles the key in onKeyDown, and the existing comment makes a point of sending the key to the activity. Two events through dispatchKeyEvent keep that intent and cover either style of handling. Because I also want the key checked on a report reached by timeout with no answers, the pair belongs in a small pressBack helper that settles afterwards.

The counts deserve the same treatment. The report test reads total, right and wrong as "2 1 1", while the timer test leaves the total out. If a timed-out submission reported a total of 3 with one right and one wrong, the present timer assertion would still see "1 1" and pass; comparing all three gives "3 1 1" against "2 1 1" and fails. A counts helper that returns the three values joined by spaces serves the report test, the timer test and the new cases alike, and the expected string in the report test stays as it is.

Idling the looper now happens several times with different durations, so I give it a helper too, passSeconds, which idles and then settles. Settling matters most where I expect nothing to happen: without it, a second report could be queued but not yet on top when the identity check runs. Where a report is expected I keep the waitFor, since the answer from the server probably arrives asynchronously.

The timed-out quizzes should also leave no trace in the user's awards. The report test already asserts that a partial score stores neither a medal nor a standard, and the same rule ought to hold when the clock does the submitting. startQuiz returns the new user's id, which the timer test currently drops, so keeping it allows the same server check there and in the no-answer case. An empty submission mistaken for "no mistakes" would be caught at that point.

I leave the contents of the wrong-answer list after a timeout alone. Whether an unanswered question appears there is probably implied by the counts, but the lines I am working from do not settle it, and I do not want to invent a rule in a test. The file's opening comment speaks of one timer test that submits the answers given so far, so it has to describe the wider set. Nothing outside the tests changes, and every text, count and medal check made today is still made.

@@ -4,13 +4,15 @@
  * two-question, two-minute quiz. The tests reach a quiz from the class detail or through
  * startQuiz. They then check the report's percentage and counts, the wrong-answer list, the back
  * key, the medal and standard records on the server, and the medal dialog on the main screen. The
- * timer test idles the main looper past the limit, so the answers given so far are submitted
- * without a tap.
+ * timer tests idle the main looper past the limit, so the answers given so far, or none at all, are
+ * submitted without a tap. They also check that the quiz stays open before the limit and that the
+ * limit does nothing once the last answer has led to the report.
  */
 package com.solsarix.yanjie.ui.classes.answer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,27 @@
         return ((TextView) app.top().findViewById(id)).getText().toString();
     }
 
+    /** Reads the report's counts of all, right and wrong questions, separated by single spaces. */
+    private String counts() {
+        return text(R.id.tv_detail_answer_report_all_value) + " " + text(R.id.tv_detail_answer_report_success_value) + " " + text(R.id.tv_detail_answer_report_error_value);
+    }
+
+    /**
+     * Presses and releases the back key on the top activity. Both events are needed, because an
+     * activity with the default handling goes back only when the key is released.
+     */
+    private void pressBack() {
+        app.top().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        app.top().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        app.settle();
+    }
+
+    /** Lets the given time pass on the main looper and settles whatever came due in it. */
+    private void passSeconds(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        app.settle();
+    }
+
     @Test
     public void perfectQuizFromTheClassTabAwardsTheMedal() {
         ClassJobs.mediaEngine();
@@ -95,13 +118,12 @@
         app.waitForText("选择题(2/2)").waitForText("2、中共一大召开于哪一年？").tap("\u3000A\u30001911年");
         app.waitFor("report", () -> app.top() instanceof AnswerReportActivity);
         assertTrue(app.text().contains("您答对了50%的题目"));
-        assertEquals("2 1 1", text(R.id.tv_detail_answer_report_all_value) + " " + text(R.id.tv_detail_answer_report_success_value) + " " + text(R.id.tv_detail_answer_report_error_value));
+        assertEquals("2 1 1", counts());
         // A partial score records neither a medal nor a standard.
         assertTrue(server.user(me).medals.isEmpty() && server.user(me).standard.isEmpty());
-        // The back key goes straight to the activity, and settle lets any resulting finish run
+        // The back key goes straight to the activity, and pressBack lets any resulting finish run
         // before the check.
-        app.top().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        app.settle();
+        pressBack();
         assertTrue("back key is ignored on the report", app.top() instanceof AnswerReportActivity);
 
         // The wrong-answer list holds only question 2, the one answered wrongly.
@@ -111,14 +133,47 @@
 
     @Test
     public void timeRunningOutSubmitsTheAnswersGiven() {
-        startQuiz("101", Constant.ClassEnum.PATRIOTISM);
+        String me = startQuiz("101", Constant.ClassEnum.PATRIOTISM);
         app.waitForText("1、中共一大在哪里闭幕？").waitForText("02:00");
         app.tap("\u3000A\u3000嘉兴南湖").waitForText("选择题(2/2)");
-        // The limit is 02:00, or 120 seconds, so idling the main looper for 121 seconds lets the
-        // countdown run out. The unanswered question is then counted as wrong, giving 1 right and
-        // 1 wrong.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121));
+        // Half the limit leaves the quiz open on the second question.
+        passSeconds(60);
+        assertTrue("quiz stays open before the limit", app.top() instanceof AnswerActivity);
+        assertTrue(app.text().contains("选择题(2/2)"));
+        // The limit is 02:00, or 120 seconds, so 61 seconds more, 121 in all, let the countdown
+        // run out. The unanswered question is then counted as wrong, giving 1 right and 1 wrong.
+        passSeconds(61);
         app.waitFor("report", () -> app.top() instanceof AnswerReportActivity);
-        assertEquals("1 1", text(R.id.tv_detail_answer_report_success_value) + " " + text(R.id.tv_detail_answer_report_error_value));
+        assertTrue(app.text().contains("您答对了50%的题目"));
+        assertEquals("2 1 1", counts());
+        assertTrue(server.user(me).medals.isEmpty() && server.user(me).standard.isEmpty());
+    }
+
+    @Test
+    public void timeRunningOutWithNoAnswerCountsEveryQuestionWrong() {
+        String me = startQuiz("101", Constant.ClassEnum.PATRIOTISM);
+        app.waitForText("1、中共一大在哪里闭幕？").waitForText("02:00");
+        passSeconds(121);
+        app.waitFor("report", () -> app.top() instanceof AnswerReportActivity);
+        assertTrue(app.text().contains("您答对了0%的题目"));
+        assertEquals("2 0 2", counts());
+        // An empty submission must not pass for one without mistakes.
+        assertTrue(server.user(me).medals.isEmpty() && server.user(me).standard.isEmpty());
+        pressBack();
+        assertTrue("back key is ignored after a timeout", app.top() instanceof AnswerReportActivity);
+    }
+
+    @Test
+    public void limitPassingOnTheReportChangesNothing() {
+        startQuiz("101", Constant.ClassEnum.PATRIOTISM);
+        app.waitForText("1、中共一大在哪里闭幕？").tap("\u3000A\u3000嘉兴南湖");
+        app.waitForText("2、中共一大召开于哪一年？").tap("\u3000A\u30001911年");
+        app.waitFor("report", () -> app.top() instanceof AnswerReportActivity);
+        // A second submission would open another report of the same class, so the instance is
+        // compared.
+        Object report = app.top();
+        passSeconds(121);
+        assertSame("no second report once the limit passes", report, app.top());
+        assertEquals("2 1 1", counts());
     }
 }
